When an order row shows a missing or odd price, nothing tells us why. A zero amount turns into an empty string silently, a value that is not a finite number goes to the price formatter unnoticed, and the total with sub-items is a sum whose parts are never recorded. We want diagnostics: a warning for any non-finite price, and debug-level records of each price left blank and of what makes up each total. Records should say which item, sub-item or accessory they concern. Displayed text must not change, and normal runs should stay quiet.

The starting point is formatMoney, because every price this class displays passes through it. It takes only a Double, returns an empty string when the value is 0.0, and otherwise calls formatPriceTruncated. The blank for a free item is intended, but it looks exactly like the blank that appears when a price arrives as zero by mistake. Someone looking at a row without a price cannot tell which case it is, and the code leaves no trace that would help.

Non-finite values are worse. The test is value != 0.0, and NaN satisfies it, so NaN goes to the formatter like any ordinary price. What the formatter does with it still has to be checked, but no outcome would be a useful price. The same holds for an infinite value. This is always a data error, so it deserves a warning that is on by default, and the warning has to be written before the formatter is called in case that call fails.

The third gap is itemTotal. It adds the item's price, each sub-item's price and lineTotal for the accessories at both levels, and it returns only the sum. A sub-item's displayed total is its own price without its accessories, so the visible numbers do not add up to the total unless the reader also counts the accessory lines. The displayed amount is also truncated by the formatter, so the raw Double is lost. A record of the parts with their unformatted values answers both questions at once.

I use java.util.logging, since it belongs to the standard platform library and needs no new dependency. It also lets the constructor keep its single PriceFormatter parameter. That matters because the Dagger component builds the factory from the price formatter alone, and the basket, order summary and receipt mappers only call createItem with an item. Injecting a logger would force a change on the component for no real gain. The logger is a private property named after the class, and Logger.getLogger returns the same logger for the same name, so several factory instances cause no trouble.

formatMoney cannot say whose price it is handling, because it sees only a number. I therefore give it a second parameter, a lambda that returns a label such as "unit price of sub-item" followed by the name. A plain string would be simpler, but it would be built for every price of every row even when nothing is logged. With the lambda, the text is only put together when a message is really written. The function is private, so all of its calls can change together within createItem.

The alternative would be to log once at the end of createItem from the finished MenuItemUiModel. By then the prices are already text, a blank no longer reveals the value behind it, and the parts of the sum are gone. Logging inside formatMoney and itemTotal catches the values while they are still numbers. In itemTotal I collect the descriptions in a list that exists only when FINE is enabled, and I keep the additions in the same order. A separate second pass over the item could drift away from the real sum over time.

Take the item from the documented example: price 10, one sub-item at 2 with an accessory of 2 × 0.5, and an item accessory of 1 × 1.5. Today itemTotal returns 14.5 and says nothing. Afterwards it still returns 14.5, and with FINE enabled it writes one message that gives the total 14.5, the own price 10.0, the sub-item price 2.0, and the two accessories as quantity and unit price. At the default level it writes nothing and builds no list.

Now take an accessory with quantity 1 and unit price NaN. At present its unit price, its line total and the item's total all reach the formatter without a word. With the change they still reach it with the same arguments, but each one is preceded by a warning with the value and the label. The total's warning names the item, which matters because an accessory label carries only the accessory's name. If the unit price is 0.0 instead, the accessory shows two empty strings as before, and FINE records both blanks.

Some cases I leave alone on purpose. A negative price gets no warning, since it may be a legitimate discount, and its raw value is still in the total's record when it is part of the sum. Negative zero compares equal to 0.0 for a Double, so it remains blank and is recorded as such. I also do not compare price with quantity times unit price, because nothing here promises that they match. The messages contain only names, quantities and prices.

A test should attach a handler to the logger with the class's name. It should check that the 14.5 example gives one total message with all four parts at FINE and none at INFO, that a NaN price gives a warning even at INFO, and that a zero price gives a blank record only at FINE. It should also confirm that createItem returns equal text at both levels, because diagnostics must never affect what the customer sees.

@@ -10,20 +10,32 @@
 import app.bottomsheet.MenuSubItemUiModel
 import app.order2.BasketSummaryItem
 import app.order2.MealAccessory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 
 class OrderItemsUiFactory(
     private val moneyFormatter: PriceFormatter,
 ) {
 
+    private val logger = Logger.getLogger(OrderItemsUiFactory::class.java.name)
+
     /**
      * Zero becomes an empty string, so a free item or accessory shows no price instead of a
-     * formatted zero.
+     * formatted zero. Each blank is logged at FINE, and a value that is not finite is logged as
+     * a warning before it is formatted. The label says whose price it is and is only built when
+     * a message is written.
      */
-    private fun formatMoney(value: Double): String {
+    private fun formatMoney(value: Double, label: () -> String): String {
+        if (!value.isFinite()) {
+            logger.warning("Price is not a finite number: $value for ${label()}")
+        }
         return if (value != 0.0) {
             moneyFormatter.formatPriceTruncated(value, withSymbol = true, withTruncation = true)
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Price left blank because it is zero: ${label()}")
+            }
             ""
         }
     }
@@ -34,21 +46,36 @@
     /**
      * Sums the item's own price, each sub-item's price, and quantity times unit price for every
      * accessory at both levels. For example, price 10, one sub-item at 2 with an accessory 2 ×
-     * 0.5, and an item accessory 1 × 1.5 give 14.5.
+     * 0.5, and an item accessory 1 × 1.5 give 14.5. The unformatted parts of the sum are logged
+     * at FINE, and are only collected when that level is enabled.
      */
     private fun itemTotal(item: BasketSummaryItem): Double {
+        val parts = if (logger.isLoggable(Level.FINE)) {
+            mutableListOf("own price ${item.price}")
+        } else {
+            null
+        }
         var total = item.price
         item.items.forEach { subItem ->
             total += subItem.price
+            parts?.add("sub-item ${subItem.displayName} ${subItem.price}")
             subItem.accessories.forEach { accessory ->
                 total += lineTotal(accessory)
+                parts?.add(describe(accessory))
             }
         }
         item.accessories.forEach { accessory ->
             total += lineTotal(accessory)
+            parts?.add(describe(accessory))
+        }
+        if (parts != null) {
+            logger.fine("Total of ${item.displayName} is $total: ${parts.joinToString()}")
         }
         return total
     }
+
+    private fun describe(accessory: MealAccessory): String =
+        "accessory ${accessory.name} ${accessory.quantity} x ${accessory.unitPrice}"
 
     /**
      * Empty sub-item or accessory lists become null rather than empty lists. A sub-item's total
@@ -57,23 +84,23 @@
     fun createItem(item: BasketSummaryItem) = MenuItemUiModel(
         quantity = item.quantity,
         name = item.displayName,
-        unitPrice = formatMoney(item.unitPrice),
-        total = formatMoney(item.price),
-        totalWithSubItems = formatMoney(itemTotal(item)),
+        unitPrice = formatMoney(item.unitPrice) { "unit price of item ${item.displayName}" },
+        total = formatMoney(item.price) { "price of item ${item.displayName}" },
+        totalWithSubItems = formatMoney(itemTotal(item)) { "total of item ${item.displayName}" },
         subItems = item.items.map { subItem ->
             MenuSubItemUiModel(
                 quantity = subItem.quantity,
                 name = subItem.displayName,
-                unitPrice = formatMoney(subItem.unitPrice),
-                total = formatMoney(subItem.price),
+                unitPrice = formatMoney(subItem.unitPrice) { "unit price of sub-item ${subItem.displayName}" },
+                total = formatMoney(subItem.price) { "price of sub-item ${subItem.displayName}" },
                 accessories = subItem.accessories
                     .takeIf { it.isNotEmpty() }
                     ?.map { accessory ->
                         MenuSubItemUiModel(
                             quantity = accessory.quantity,
                             name = accessory.name,
-                            unitPrice = formatMoney(accessory.unitPrice),
-                            total = formatMoney(lineTotal(accessory))
+                            unitPrice = formatMoney(accessory.unitPrice) { "unit price of accessory ${accessory.name}" },
+                            total = formatMoney(lineTotal(accessory)) { "total of accessory ${accessory.name}" }
                         )
                     }?.toImmutableList()
             )
@@ -84,8 +111,8 @@
                 MenuSubItemUiModel(
                     quantity = accessory.quantity,
                     name = accessory.name,
-                    unitPrice = formatMoney(accessory.unitPrice),
-                    total = formatMoney(lineTotal(accessory))
+                    unitPrice = formatMoney(accessory.unitPrice) { "unit price of accessory ${accessory.name}" },
+                    total = formatMoney(lineTotal(accessory)) { "total of accessory ${accessory.name}" }
                 )
             }?.toImmutableList(),
         itemNotes = null,
